The feature-specification parser accepts any name anywhere. A model or config can mention a feature that the features section never declares. A feature or config can also be declared twice. Today all of this parses silently, so a typo in a feature name just yields a specification that never enables that feature, and nothing points at the mistake.

I want an opt-in strict mode that rejects these cases while parsing. The error should be reported at the offending name, in the same "[line,pos]" style as syntax errors. Existing callers must keep today's behaviour unless they ask for strict checking.

The parser is a plain recursive-descent reader. `parse` reads the features section with `ids()`, then an optional model expression, then any number of configs. At the bottom of the expression levels, `negation` turns each identifier into an `AIdExp`. The parser checks token kinds and nothing else. A name is just a `TId`, and it is never compared with the names in the features list. So the input "features a; model a & b;" parses to a model of And(Id a, Id b), even though b is declared nowhere. Likewise "features a a;" gives a features node holding a twice, and two "config c = a;" blocks give two configs with the same name.

The cause is simply that nothing remembers what the features section declared. The fix has a natural home here because of the grammar itself. The features section must come first, so by the time any model or config name is read, the full set of declared names is already known. A single pass can check every later use as it goes. No second walk over the tree is needed, and the error can carry the exact token where the problem is.

I make it opt-in rather than always on. A separate tool may well parse specifications whose checking happens elsewhere, or rely on loose input. The existing `new Parser(new Lexer(fis))` followed by `parse()` has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with strict set to false. Only a caller that passes true gets the extra errors. No syntax message or result changes in the default mode.

I considered a separate checker that walks the `Start` tree after parsing. I would rather not. It would have to get token positions back out of the nodes, and it would duplicate knowledge of where names occur, which the parser already has at its fingertips. Doing the checks here also keeps them consistent with the existing error style. That style is a `ParserException` built from a token, with a message starting "[line,pos]".

That error style is currently written inline in `expect`. Since the new checks need the same prefix, I move the formatting into a small private helper that takes the token and the message tail and returns the exception. `expect` then throws `error(token, "expecting: " + expecting)`. That produces exactly the same text as before: the bracketed line and position, a space, "expecting: " and the list. Syntax errors therefore read as they always have.

For the set of declared names I keep a `Set<String>` field keyed on the token text, which is probably what `getText()` on the node tokens returns. Comparing `TId` objects directly would not work, since each occurrence is a distinct token. The set is cleared at the start of `parse`, so calling `parse` twice on one parser does not carry declarations over. Outside strict mode, nothing is ever added to it.

Each check runs as soon as the relevant name or list has been read, before the terminating ';'. For the features section, I walk the list that `ids()` returned and add each name to the set. A failed add means a duplicate, reported at the second occurrence as "duplicate feature: " plus the name. The `AFeatures` node is built from the same list as before, and the ';' is still expected right after. When the section is well formed, the node and the syntax behaviour are unchanged.

Config names go into a local set inside `parse`, not the field, because they form a separate namespace from features. A config named like a feature is not a conflict. The name is checked right after it is read, giving "duplicate config: " plus the name at the second declaration. After the config's `ids()` list, each name is checked against the declared features.

In the model, the check sits in `negation`, where the identifier is consumed. The id from `expect` is kept in a local so that, in strict mode, `checkDeclared` can test it before the `AIdExp` is built. Parentheses and '!' need no separate handling, because every identifier in an expression passes through that one return path. That also covers the nesting of `exp`, `conjunction` and `negation`.

Error positions need a little care. For syntax errors, `expect` reports the offending unconsumed token. For the new checks, the offending token is the name itself, which has already been consumed by the time it is checked. So the helper is passed that `TId`, not the lookahead `token`. Otherwise the message would point at whatever follows the bad name.

Here are two examples. For "features a; model a & b;", the present code and the default mode both return a configuration whose model is And(Id a, Id b). In strict mode, parsing stops at b with a `ParserException` whose message is b's "[line,pos]" followed by "undeclared feature: b". For "features a a;", the present code builds a features node with two a's. Strict mode throws "duplicate feature: a", positioned at the second a.

There are some edge cases. An empty features section is still legal. In strict mode, it simply means any later name is undeclared, and a config with an empty id list passes. A config that lists the same feature twice, such as "config c = a a;", is left alone. Enabling a feature twice is harmless, and rejecting it goes beyond what was asked. A syntax error that comes before a semantic one is still reported first, because the checks only run on names that have actually been read. A strict-mode check can, however, fire before a later missing ';' is noticed.

The comments need updating as well. The header comment gets a sentence on strict mode, and the class javadoc gets a paragraph explaining why the checks can run during the single pass. The new fields and both constructors get short docs. The imports need `HashSet` and `Set` from java.util.

Tests should pin down several things. Default-mode parses of the examples above still succeed and yield the same trees. In default mode, syntax messages such as "expecting: 'model', 'config', EOF" are unchanged. Strict mode throws on an undeclared name inside a model, including one nested in parentheses and under '!'. It throws on an undeclared name in a config, on a duplicate feature, and on a duplicate config name, each with the position of the offending name. Finally, a fully declared specification parses identically in both modes.

@@ -4,7 +4,9 @@
  * in a fixed order: features, then the optional model, then configs. exp, conjunction and negation
  * each handle one precedence level, and the binary levels loop to group to the left. An unexpected
  * token throws a ParserException that lists the kinds accepted at that point, and lexer failures
- * propagate unchanged.
+ * propagate unchanged. A parser built in strict mode also checks names while it reads them: a
+ * feature or config declared twice, or a name in the model or a config that the features section
+ * does not declare, throws a ParserException positioned at that name.
  */
 package dk.au.cs.java.compiler.ifdef.parser;
 
@@ -35,8 +37,10 @@
 import dk.au.cs.java.compiler.ifdef.node.Token;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a feature specification:
@@ -46,22 +50,51 @@
  * exp = exp '|' exp | exp '&amp;' exp | '!' exp | '(' exp ')' | id
  * </pre>
  * where '!' binds tightest, then '&amp;', then '|', and '&amp;' and '|' group to the left.
+ * <p>
+ * In strict mode every name in the model and in the configs must be declared by the features
+ * section, and no feature or config may be declared twice. The grammar puts the features section
+ * first, so these checks can run while the rest is read.
  */
 public class Parser {
 	private final Lexer lexer;
 
+	/** Whether declarations are checked; see {@link #Parser(Lexer, boolean)}. */
+	private final boolean strict;
+
+	/** The feature names declared by the features section; used only in strict mode. */
+	private final Set<String> declared = new HashSet<String>();
+
 	/** The next token, not yet consumed. */
 	private Token token;
 
+	/** Creates a parser that checks syntax only. */
 	public Parser(Lexer lexer) {
+		this(lexer, false);
+	}
+
+	/**
+	 * Creates a parser that, if strict is true, also rejects duplicate declarations and names that
+	 * the features section does not declare.
+	 */
+	public Parser(Lexer lexer, boolean strict) {
 		this.lexer = lexer;
+		this.strict = strict;
 	}
 
 	public Start parse() throws ParserException, LexerException, IOException {
 		// Primes the lookahead; every other method assumes token is already filled.
 		token = lexer.next();
+		declared.clear();
 		expect(TFeatures.class, "'features'");
-		AFeatures features = new AFeatures(ids());
+		List<TId> featureIds = ids();
+		if (strict) {
+			for (TId id : featureIds) {
+				if (!declared.add(id.getText())) {
+					throw error(id, "duplicate feature: " + id.getText());
+				}
+			}
+		}
+		AFeatures features = new AFeatures(featureIds);
 		expect(TSemicolon.class, "id, ';'");
 		AModel model = null;
 		if (token instanceof TModel) {
@@ -72,12 +105,22 @@
 			expect(TSemicolon.class, "'&', '|', ';'");
 		}
 		List<AConfig> configs = new LinkedList<AConfig>();
+		// Config names form their own namespace, so a config may share a name with a feature.
+		Set<String> configNames = new HashSet<String>();
 		while (token instanceof TConfig) {
 			// The cast holds because the loop condition has just checked the kind.
 			TConfig keyword = (TConfig) next();
 			TId name = (TId) expect(TId.class, "id");
+			if (strict && !configNames.add(name.getText())) {
+				throw error(name, "duplicate config: " + name.getText());
+			}
 			expect(TAssign.class, "'='");
 			List<TId> ids = ids();
+			if (strict) {
+				for (TId id : ids) {
+					checkDeclared(id);
+				}
+			}
 			expect(TSemicolon.class, "id, ';'");
 			configs.add(new AConfig(keyword, name, ids));
 		}
@@ -131,7 +174,12 @@
 			return exp;
 		}
 		// expect returns only a TId here, so the cast holds.
-		return new AIdExp((TId) expect(TId.class, "id, '!', '('"));
+		TId id = (TId) expect(TId.class, "id, '!', '('");
+		// Every name in an expression passes through here, however deeply it is nested.
+		if (strict) {
+			checkDeclared(id);
+		}
+		return new AIdExp(id);
 	}
 
 	/** Consumes the current token and returns it. */
@@ -147,8 +195,23 @@
 	private Token expect(Class<? extends Token> kind, String expecting) throws ParserException, LexerException, IOException {
 		if (!kind.isInstance(token)) {
 			// The position comes from the offending token, which is left unconsumed.
-			throw new ParserException(token, "[" + token.getLine() + "," + token.getPos() + "] expecting: " + expecting);
+			throw error(token, "expecting: " + expecting);
 		}
 		return next();
 	}
+
+	/**
+	 * Reports a name in the model or a config that the features section did not declare. The name
+	 * has already been consumed, so the error is positioned at it rather than at the lookahead.
+	 */
+	private void checkDeclared(TId id) throws ParserException {
+		if (!declared.contains(id.getText())) {
+			throw error(id, "undeclared feature: " + id.getText());
+		}
+	}
+
+	/** Builds an exception positioned at the given token, with its line and position in front. */
+	private ParserException error(Token at, String message) {
+		return new ParserException(at, "[" + at.getLine() + "," + at.getPos() + "] " + message);
+	}
 }
